The `load` method in `AppDataApplication` is hard to follow. Its results are correct, but they depend on tricks.

- When an installed app has no label, the code falls back only because it asks for string resource id 0, which happens to throw.
- There is a null check on `packageInfo` that can never fire.
- A null answer from the package manager drops out of the try block onto a shared `return false`.
- The fallback icon is built through a mutable local declared at the top of the method.

Please restate `load` so each step reads as what it does. Every result, side effect and failure should stay exactly as it is today.

Today `load` asks the package manager for the package. When it gets a `PackageInfo` back, it stores it and fills label, description and icon. Each is taken from its non-zero default id or else from the installed app. It then returns whatever the `valid` predicate says. Any exception in that try block lands in a catch that computes a fallback icon and sets label and description from the fallback ids, with the default ids as a backup. Both the catch and the case of a null `PackageInfo` reach a trailing `return false`.

The awkwardness sits in a few spots, and each hides intent.

The label branch is the worst. It only runs when `defaultName` is zero. Inside it, a null label from `loadLabel` is replaced by `ctx.getString(this.defaultName)`, which is `getString(0)`. That call can never produce a string: resource id 0 is never valid and the lookup throws `Resources.NotFoundException`. So what reads like "use the default name if the app has no label" actually means "treat an unlabelled app as a failed lookup and go to the fallback". The cast to `CharSequence` on that call makes it look even more like a real value.

Next comes `if (this.packageInfo == null) throw new RuntimeException();`. It sits a few lines after `this.packageInfo = packageInfo` inside a branch that already checked `packageInfo != null`, so it is dead code.

The predicate result goes through `((Boolean) ...).booleanValue()`, although `valid` is already typed to return `Boolean`.

The null-`PackageInfo` case is handled by falling out of the `if` and the try, so a reader has to trace two closing braces to find what happens. The comment at the bottom exists only to explain that.

The fallback icon is a `Drawable icon = null` declared before the try. It is assigned in a nested try inside the catch and copied into the field afterwards.

I want the same behaviour written directly.

The null answer becomes an early `if (packageInfo == null) return false;` inside the try, with a short comment that no field changes. That removes one level of nesting for everything after it.

The three fields become one conditional assignment each. The order stays label, then description, then icon. A failure part-way therefore still leaves the earlier fields set and the later ones untouched, exactly as now. The return becomes `return this.valid.invoke(packageInfo);`. Auto-unboxing means a predicate that returns null still throws a `NullPointerException` inside the try, so it still ends in the fallback and `false`, just as `booleanValue()` on null does today.

For the unlabelled app I add a small private helper. It loads the label and, when that is null, throws `Resources.NotFoundException` explicitly with the package name in the message. I considered letting a null label simply be stored. That would change what callers see: the wizard would show an empty title and `load` would return the predicate's verdict instead of `false`. That is a behaviour change the task does not ask for. I also considered keeping `getString(0)` and adding a comment, but a comment explaining that a call is there to fail is exactly the idiom I want gone.

The exception type stays the same as the one `getString(0)` raises. Only its message differs, and the catch ignores the message, so nothing observable moves.

The `PackageManager` is fetched once inside the try and reused for `getPackageInfo`, `loadLabel` and `loadIcon`, instead of calling `ctx.getPackageManager()` three times. It has to stay inside the try: today a failure of `getPackageManager` itself is caught and leads to the fallback, and hoisting it out would let that exception escape.

The catch body moves into `applyFallback`, which works in the same order: icon first, then label, then description.

The icon part becomes its own helper. It picks `fallBackIcon` if non-zero, else `defaultIcon`, and returns null when both are zero. Otherwise it loads the drawable inside a try that catches `Throwable` and returns null. This matches the present code exactly. There, a throw from `getDrawable` leaves the local at null, and the field receives that null while label and description are still set. Catching `Throwable` rather than `Exception` is kept on purpose, since that is what the present inner catch does.

The text part collapses each pair of `getString` calls into a single `getString` with the id chosen by a conditional. That is the same call with the same argument in every case.

One edge case I am deliberately not changing is an entry whose fallback and default ids for a text are both zero and whose package is missing. Today the catch calls `getString(0)`, which throws out of `load` entirely, because that code is not inside any try. The new `applyFallback` is called from the catch and is not protected either, so the same exception still propagates. The helper's doc comment states plainly that a text lookup error is not caught, so the behaviour is no longer a surprise hidden in a ternary.

Two imports are needed, `android.content.pm.PackageManager` and `android.content.res.Resources`. The Javadoc on `load` needs updating: the explanation of the null case moves there from the trailing comment, which disappears along with the shared `return false`, and it now says that an installed app without a label also goes to the fallback. Public names stay unchanged, including `getPackageInfo2`, `isInstalled`, `getLabel`, `getDescription`, `getIcon` and `getType`, which the wizard screen relies on.

First example: an installed package with `defaultName` 0, `loadLabel` returning null, and a non-zero `fallBackName`. Today `packageInfo` is stored and `getString(0)` throws. The catch then sets the icon, sets the label to the fallback string, and sets the description from `fallBackDescription` or `defaultDescription`. `load` returns false and `isInstalled` reports true. Under the new lines, `packageInfo` is stored, the helper throws `Resources.NotFoundException`, and `applyFallback` sets the same three fields. The result is again false with `isInstalled` true.

Second example: a missing package with `fallBackIcon` 0 and a non-zero `defaultIcon`. Both versions load the `defaultIcon` drawable for the icon, take the texts from the fallback-or-default ids, and return false.

A test should pin down several cases against a stubbed context:

- A null `PackageInfo` returns false and leaves every getter null.
- An unlabelled installed app with `defaultName` 0 returns false and carries the fallback label while `isInstalled` is true.
- A predicate returning false or null makes `load` return false. With null, the fallback texts are applied.
- A throwing `getDrawable` in the fallback yields a null icon while label and description are still set.
- A missing package whose fallback and default name ids are both zero still makes `load` throw.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.functions.Function1;
@@ -77,70 +79,83 @@
 
     /**
      * Returns valid's verdict when the package is found. The platform's getPackageInfo throws
-     * NameNotFoundException for an unknown package, and that or any later failure in the try block
-     * sends control to the catch, which sets fallback texts and icon and returns false.
+     * NameNotFoundException for an unknown package, and that or any later failure in the try block,
+     * including an installed app without a label, sends control to the catch, which sets fallback
+     * texts and icon and returns false. A null answer from getPackageInfo returns false and changes
+     * no field.
      */
     public final boolean load(@NotNull Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        Drawable icon = null;
 
         try {
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(this.packageName, 0);
-
-            if (packageInfo != null) {
-                this.packageInfo = packageInfo;
-                // A non-zero default id overrides the installed app's own label; for example, the
-                // contacts entry in DefaultApps shows its string resource instead of the
-                // provider's label.
-                if (this.defaultName != 0) {
-                    this.label = ctx.getString(this.defaultName);
-                } else {
-                    CharSequence label = packageInfo.applicationInfo.loadLabel(ctx.getPackageManager());
-
-                    this.label = label != null ? label : (CharSequence) ctx.getString(this.defaultName);
-                }
-
-                if (this.defaultDescription != 0) {
-                    this.description = (CharSequence) ctx.getString(this.defaultDescription);
-                } else {
-                    // With no default description, the installed version name is shown instead,
-                    // and that may be null.
-                    this.description = (CharSequence) packageInfo.versionName;
-                }
-
-                if (this.defaultIcon != 0) {
-                    this.icon = ctx.getResources().getDrawable(this.defaultIcon);
-                } else {
-                    this.icon = packageInfo.applicationInfo.loadIcon(ctx.getPackageManager());
-                }
-
-                if (this.packageInfo == null) {
-                    throw new RuntimeException();
-                }
-
-                return ((Boolean) this.valid.invoke(packageInfo)).booleanValue();
+            PackageManager packageManager = ctx.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.packageName, 0);
+
+            if (packageInfo == null) {
+                // No field is changed when the package manager answers with null.
+                return false;
             }
+
+            this.packageInfo = packageInfo;
+            // A non-zero default id overrides the installed app's own label; for example, the
+            // contacts entry in DefaultApps shows its string resource instead of the
+            // provider's label.
+            this.label = this.defaultName != 0 ? ctx.getString(this.defaultName)
+                    : requireInstalledLabel(packageInfo, packageManager);
+            // With no default description, the installed version name is shown instead, and that
+            // may be null.
+            this.description = this.defaultDescription != 0 ? ctx.getString(this.defaultDescription)
+                    : packageInfo.versionName;
+            this.icon = this.defaultIcon != 0 ? ctx.getResources().getDrawable(this.defaultIcon)
+                    : packageInfo.applicationInfo.loadIcon(packageManager);
+
+            return this.valid.invoke(packageInfo);
         } catch (Exception e) {
-            // Icon order is fallBackIcon, then defaultIcon, else null; an error while loading the
-            // icon leaves it null instead of aborting the rest of the fallback.
-            try {
-                if (this.fallBackIcon != 0) {
-                    icon = ctx.getResources().getDrawable(this.fallBackIcon);
-                } else if (this.defaultIcon != 0) {
-                    icon = ctx.getResources().getDrawable(this.defaultIcon);
-                }
-            } catch (Throwable ignored) {
-            }
-
-            this.icon = icon;
-            // Each text takes its fallback id when that is non-zero and its default id otherwise.
-            this.label = this.fallBackName != 0 ? ctx.getString(this.fallBackName) : ctx.getString(this.defaultName);
-            this.description = this.fallBackDescription != 0 ? ctx.getString(this.fallBackDescription) : ctx.getString(this
-                    .defaultDescription);
-        }
-        // Reached after the catch block, and also when getPackageInfo returns null, in which case
-        // no field is changed.
-        return false;
+            applyFallback(ctx);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the installed app's own label. A missing label counts as a failed lookup, so load
+     * falls back just as it does for an unknown package.
+     */
+    private CharSequence requireInstalledLabel(PackageInfo packageInfo, PackageManager packageManager) {
+        CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+
+        if (label == null) {
+            throw new Resources.NotFoundException("No label for " + this.packageName);
+        }
+        return label;
+    }
+
+    /**
+     * Sets icon, label and description after a failed lookup. Each text takes its fallback id when
+     * that is non-zero and its default id otherwise; an error while resolving a text is not caught.
+     */
+    private void applyFallback(Context ctx) {
+        this.icon = loadFallbackIcon(ctx);
+        this.label = ctx.getString(this.fallBackName != 0 ? this.fallBackName : this.defaultName);
+        this.description = ctx.getString(this.fallBackDescription != 0 ? this.fallBackDescription
+                : this.defaultDescription);
+    }
+
+    /**
+     * Icon order is fallBackIcon, then defaultIcon, else null; an error while loading the icon
+     * gives null instead of aborting the rest of the fallback.
+     */
+    @Nullable
+    private Drawable loadFallbackIcon(Context ctx) {
+        int id = this.fallBackIcon != 0 ? this.fallBackIcon : this.defaultIcon;
+
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return ctx.getResources().getDrawable(id);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
